The transfer form accepts amounts that are not numbers. The amount check only asks whether the value is zero or less. A NaN amount is not "less than or equal to zero", so it passes, and a transfer of NaN can reach the transfer action. A positive infinite amount also passes.

Every non-finite amount should be rejected with the same amount error that zero gets. The validation rules should also be easier to follow: each rule should sit in one place, and the "no account selected" value should be named rather than repeated.

Today `validate` does all its work inside one `if (!inicio)` block. It checks the source account against -1 and the destination account against -1. It reports "same account" when both ids are equal and the source is not -1. Last, it rejects the amount when `cantidad <= 0d`. Each of the four rules builds its own `FormError` with a full `I18N.getString(this.getClass(), key, ActionContext.getLocale())` call. The literal -1 appears in the two field initialisers, in `reset`, and three times in `validate`, each time meaning "nothing selected".

The amount rule is the real defect. Any comparison with NaN is false, so `cantidad <= 0d` is false for NaN and no error is added. Positive infinity also compares greater than zero and passes. Negative infinity is already caught, because it is less than zero. The setter takes a plain double, and the framework probably fills the form by converting request parameters with the usual Java parsing. That parsing accepts the texts "NaN" and "Infinity", so both values can probably arrive from a request without any special effort.

This matters because of what the transfer action does with a form that validates cleanly. It loads both accounts and refuses the transfer only when `cuentaOrigen.getSaldo() < form.getCantidad()`. With NaN that comparison is false too, so the balance check passes and `transferencia.setCantidad(form.getCantidad())` stores NaN. The validation is the only guard in front of that code, and it has a hole exactly where the balance check also has one.

Here is an example. The input is origin 1, destination 2, amount NaN, and `inicio` false. Today the form produces no errors at all. After the change it produces exactly one error on the "cantidad" field, with the "cantidad.invalido" message. With origin 1, destination 2 and amount `Double.POSITIVE_INFINITY`, the result moves the same way: from no errors to one "cantidad" error. With amount 0 or -5 nothing changes; both still give the single "cantidad" error they give now.

For the fix I test `Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0d`. I use these two methods rather than `Double.isFinite` because they are the older, universally available methods and read just as clearly here. Negative infinity is now caught twice over, which is harmless.

For non-finite values I reuse the existing "cantidad.invalido" key instead of introducing a new one. A new key would need matching entries in the form's message bundle for every locale, and this change should stay within the form. The existing message, "La cantidad debe ser mayor que cero.", fits NaN well enough. For positive infinity it is a little loose, since infinity is technically greater than zero. But an infinite amount is not something a user types by accident, and one consistent "invalid amount" error on the field is acceptable. A dedicated message can come later if it is ever wanted.

While the amount rule is being fixed, I also want `validate` itself to read as a list of rules. It becomes a short method: when `inicio` is false it calls one private method for the accounts and one for the amount. The existing comment explaining why `inicio` suppresses errors stays where it is, above that condition. A private helper takes a field name and a message key and adds the localised `FormError`. It wraps the same `super.addError(new FormError(campo, I18N.getString(this.getClass(), clave, ActionContext.getLocale())))` shape the four rules repeat today, so building an error no longer depends on copying that shape correctly each time.

The "nothing selected" sentinel gets a private constant, used by both field initialisers, by `reset`, and by a small static predicate that says whether an id counts as selected. I considered making the predicate stricter, for example treating every negative id as unselected. But that would change results for callers that pass other negative ids today, and nothing in the task asks for that. So the predicate is exactly `id != -1`, as the present checks are. I keep the constant private. No other class needs it now, and a public constant would be a new contract to maintain.

The same-account rule keeps its meaning but is easier to read. The present condition, `idCuentaOrigen == idCuentaDestino && idCuentaOrigen != -1`, relies on the old comment's argument that equality plus a selected origin implies a selected destination. The new condition asks directly whether both accounts are selected and the ids are equal. For any pair of ints the two conditions agree: when the ids are equal, "origin selected" and "both selected" are the same thing. So two unselected accounts still report only the two missing selections and not a third "same account" error. The comment is rewritten to match. The remark that an empty field name attaches the error to the whole form is still true and stays.

Order of errors is something callers and tests can see, so I keep it exactly: source account, destination account, same accounts, then amount. A default form has -1, -1, 0 and `inicio` false, so it still yields the source, destination and amount errors in that order. A test builds a fresh `TransferenciaForm` and compares its error list against a fixed list ending with "La cantidad debe ser mayor que cero.", so this ordering has to hold precisely. The helper that test uses sets the fields and then `inicio`, and none of those setters change.

`reset` keeps its behaviour. It still leaves `inicio` alone and restores the two ids to the sentinel and the amount to zero, so its existing comment stays accurate. Only the literal becomes the constant. The Javadoc of the two account getters is extended to say that -1 means no account has been selected. The field comment for the amount is extended to say that only a finite amount greater than zero is valid. This way a reader meets the rule at the declaration, not only inside the validation method.

Nothing public is renamed or removed. Getters, setters, `reset` and `validate` keep their signatures. The action's calls to `isInicio`, `getIdCuentaOrigen`, `getIdCuentaDestino` and `getCantidad` return what they return today. The only difference a caller can notice is that a form holding NaN or positive infinity now fails validation with one amount error.

A test should pin down the new cases alongside the existing ones. With valid, distinct accounts and `inicio` false, NaN should give exactly the "cantidad" error, positive infinity should also give exactly the "cantidad" error, and negative infinity should give it once, not twice. The existing expectations should hold unchanged as regression checks. A fresh form gives three errors in the same order. Equal selected accounts give the form-level error. Two unselected accounts do not give the form-level error. A form with `inicio` true gives no errors whatever its fields hold.

@@ -11,16 +11,19 @@
  */
 public class TransferenciaForm extends BaseFormBean {
 
+	/** Valor de identificador que indica que no se ha seleccionado ninguna cuenta. */
+	private static final int CUENTA_NO_SELECCIONADA = -1;
+
 	/** Indicador de transferencia nueva. */
 	private boolean inicio = false;
 
 	/** Cuenta origen seleccionada. */
-	private int idCuentaOrigen = -1;
+	private int idCuentaOrigen = CUENTA_NO_SELECCIONADA;
 
 	/** Cuenta destino seleccionada. */
-	private int idCuentaDestino = -1;
+	private int idCuentaDestino = CUENTA_NO_SELECCIONADA;
 
-	/** Cantidad a transferir. */
+	/** Cantidad a transferir; solo es válida si es un número finito mayor que cero. */
 	private double cantidad = 0d;
 
 	/**
@@ -45,7 +48,7 @@
 	/**
 	 * Obtener identificador de cuenta origen seleccionada.
 	 * 
-	 * @return the idCuenta
+	 * @return the idCuenta, or -1 if no source account has been selected
 	 */
 	public int getIdCuentaOrigen() {
 		return idCuentaOrigen;
@@ -62,7 +65,7 @@
 	}
 
 	/**
-	 * @return Identificador de la cuenta destino seleccionada.
+	 * @return Identificador de la cuenta destino seleccionada, o -1 si no se ha seleccionado ninguna.
 	 */
 	public int getIdCuentaDestino() {
 		return idCuentaDestino;
@@ -94,8 +97,8 @@
 	@Override
 	public void reset() {
 		// Reset leaves inicio untouched, so its value is kept from the request.
-		idCuentaOrigen = -1;
-		idCuentaDestino = -1;
+		idCuentaOrigen = CUENTA_NO_SELECCIONADA;
+		idCuentaDestino = CUENTA_NO_SELECCIONADA;
 		cantidad = 0d;
 	}
 
@@ -104,27 +107,65 @@
 		// When inicio is true, a newly opened form is shown without reporting errors on its empty
 		// fields.
 		if (!inicio) {
-			if (idCuentaOrigen == -1) {
-				super.addError(new FormError("idCuentaOrigen", I18N.getString(this.getClass(), "idCuentaOrigen.invalido",
-				        ActionContext.getLocale())));
-			}
-			if (idCuentaDestino == -1) {
-				super.addError(new FormError("idCuentaDestino", I18N.getString(this.getClass(), "idCuentaDestino.invalido",
-				        ActionContext.getLocale())));
-			}
-			// The -1 check stops two unselected accounts from also reporting "same account". When
-			// origen is not -1, equality implies destino is not -1 either.
-			if (idCuentaOrigen == idCuentaDestino && idCuentaOrigen != -1) {
-				// An empty field name attaches this error to the form as a whole rather than to
-				// one field.
-				super.addError(new FormError("", I18N.getString(this.getClass(), "cuentas.iguales", ActionContext.getLocale())));
-			}
-			// Zero and negative amounts are rejected.
-			if (cantidad <= 0d) {
-				super.addError(new FormError("cantidad", I18N.getString(this.getClass(), "cantidad.invalido",
-				        ActionContext.getLocale())));
-			}
+			validarCuentas();
+			validarCantidad();
 		}
 	}
 
+	/**
+	 * Comprobar que se han seleccionado cuenta origen y destino y que no son la misma cuenta.
+	 */
+	private void validarCuentas() {
+		boolean origenSeleccionado = isCuentaSeleccionada(idCuentaOrigen);
+		boolean destinoSeleccionado = isCuentaSeleccionada(idCuentaDestino);
+		if (!origenSeleccionado) {
+			addErrorCampo("idCuentaOrigen", "idCuentaOrigen.invalido");
+		}
+		if (!destinoSeleccionado) {
+			addErrorCampo("idCuentaDestino", "idCuentaDestino.invalido");
+		}
+		// Only two selected accounts can be the same one; two unselected accounts report just the
+		// missing selections above.
+		if (origenSeleccionado && destinoSeleccionado && idCuentaOrigen == idCuentaDestino) {
+			// An empty field name attaches this error to the form as a whole rather than to
+			// one field.
+			addErrorCampo("", "cuentas.iguales");
+		}
+	}
+
+	/**
+	 * Comprobar que la cantidad es un número finito mayor que cero.
+	 */
+	private void validarCantidad() {
+		// NaN compares false against every value, so "cantidad <= 0d" alone would let it through,
+		// and an infinite amount is not a real amount either. Both report the same error as zero
+		// and negative amounts.
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0d) {
+			addErrorCampo("cantidad", "cantidad.invalido");
+		}
+	}
+
+	/**
+	 * Indicar si un identificador de cuenta corresponde a una cuenta seleccionada.
+	 * 
+	 * @param idCuenta
+	 *            identificador de cuenta a comprobar
+	 * @return true si hay cuenta seleccionada, false en caso contrario
+	 */
+	private static boolean isCuentaSeleccionada(int idCuenta) {
+		return idCuenta != CUENTA_NO_SELECCIONADA;
+	}
+
+	/**
+	 * Añadir un error de formulario con el mensaje localizado de la clave indicada.
+	 * 
+	 * @param campo
+	 *            campo al que se asocia el error, o cadena vacía para el formulario completo
+	 * @param clave
+	 *            clave del mensaje de error
+	 */
+	private void addErrorCampo(String campo, String clave) {
+		super.addError(new FormError(campo, I18N.getString(this.getClass(), clave, ActionContext.getLocale())));
+	}
+
 }
